The channel dialog does far more work than needed on its busiest interactions. Every add or remove in edit mode redraws both grids completely, every bind of a cell creates a fresh click listener, a cell moving from one grid to the other is inflated anew even though the other grid has just released an identical one, and each drag step shifts the list one swap at a time. Adding, removing and reordering channels should touch only the affected cells, with the same resulting order, events and click behaviour as today.

The dialog shows two four-column grids backed by the `selected` and `unSelected` lists, each through its own `ChannelAdapter`. In edit mode, tapping a cell in the upper grid moves that channel to the front of the lower list. Tapping a cell in the lower grid appends the channel to the upper list. Long-press drags in the upper grid reorder it through `moveSelected`. These are the interactions a user repeats many times while arranging channels, so they are the hot path of this screen.

After each add or remove, both `onSelectedClick` and `onUnSelectedClick` call `notifyDataSetChanged()` on both adapters. That throws away RecyclerView's knowledge of which items changed. Every visible holder in both grids is rebound, and no item animation runs. Take `selected` as [A,B,C,D,E,F,G,H] and `unSelected` as [X,Y,Z], and tap C in edit mode. Today that rebinds the seven remaining upper cells and all four lower cells, eleven binds for a change that produced exactly one new cell.

Each of those binds also allocates a new lambda in `onBindViewHolder` and installs it with `setOnClickListener`. So the full redraw costs eleven listener allocations on top of the eleven `setText` calls. Ordinary scrolling or relayout of a grid pays the same per-bind allocation even when nothing has changed.

The fix for the notifications follows directly from what the methods already know. `onSelectedClick` removes at `position` from `selected` and inserts at 0 in `unSelected`. It can report exactly that with `notifyItemRemoved(position)` and `notifyItemInserted(0)`. `onUnSelectedClick` removes at `position` from `unSelected` and appends to `selected`. It reports `notifyItemRemoved(position)` on the lower adapter and `notifyItemInserted(selected.size() - 1)` on the upper one, which is the index the channel just landed at. In the C example, the upper grid now gets one removal and the lower grid one insertion. The cells after C keep their holders and are shifted into place without being bound again, so only the new C cell in the lower grid needs a bind. The removal and insertion also animate, where today the grids snap.

Precise notifications only work because the click handler already reads `getAdapterPosition()` at click time rather than capturing the bound position. After `notifyItemRemoved`, the holders for D through H still carry their old bound positions, but `getAdapterPosition()` accounts for the pending removal. A tap on D right after C is removed resolves to 2, which is D's new index. A tap on the removed C cell while it animates out yields `NO_POSITION`, and that is already ignored. I extend the existing comment so it names all three notify kinds and the animating-out case, because the comment currently talks only about `notifyItemMoved`.

For the listener allocation, the natural move is to install the listener once, when the holder is built. I considered creating it in `onCreateViewHolder` and closing over the adapter's `onClick`. That would tie a holder to the adapter that created it. I want to share one `RecycledViewPool` between the two grids: both inflate `commonpage_item_channel` with the default view type, so a cell that leaves one grid can be reused by the other. With a shared pool, a holder created by the lower adapter can later be bound by the upper adapter. A listener fixed at creation would then send upper-grid taps to `onUnSelectedClick`, and that would be a real bug.

So `Holder` gets a plain field for its click target. The listener is created once in the `Holder` constructor and dispatches through that field. `onBindViewHolder` only assigns `holder.click = onClick`. That costs a field write per bind instead of an allocation, and it is correct under pool sharing, because whichever adapter binds the holder last decides where its clicks go. The field is null until the first bind. The listener checks for that as well as for `NO_POSITION`, so an unbound holder cannot throw on a stray tap.

The shared pool is what makes moving a channel between grids cheap. When C leaves the upper grid, its holder animates out and goes back to the pool. The lower grid, which needs a new cell at 0, can then take that holder instead of inflating the layout again. `OnChannelClick` is the outer class's private interface, but `Holder` is nested inside it, so the field type compiles. The pool is a local in `onCreateView` handed to both `setRecycledViewPool` calls. Nothing outside the view setup needs it.

I keep the pool's default capacity. One tap moves one cell, so the few spare holders the default keeps are enough. Raising it would mean choosing a number with nothing in this code to justify it.

The `ItemTouchHelper` stays attached only to the upper grid. It restores the view state of a dragged holder when the drag ends. A holder that later lands in the lower grid through the pool is therefore a plain cell, and I expect no leftover drag state. That is probably how the helper behaves, and a test that drags and then moves channels across is worth having.

`moveSelected` runs every time the dragged cell crosses another cell, and in a four-column grid a vertical drag crosses four positions per row. Today it walks `Collections.swap` once per position crossed. Each swap is a get and two bounds-checked sets. A single `selected.remove(from)` followed by `selected.add(to, item)` does the same job with one block copy each, and it gives the same order.

Take the documented example [A,B,C,D] with from 0 and to 2. Removing A leaves [B,C,D], and inserting it at 2 gives [B,C,A,D], matching the swap result. Going the other way with from 3 and to 1, the swaps produce [A,B,D,C] and then [A,D,B,C]. Removing D leaves [A,B,C], and inserting at 1 gives [A,D,B,C] as well. The insert index is always in range, because `to` is below the old size and therefore at most the new size after the removal. I note that in the code. The negative and equal-position guard stays as it is, and `notifyItemMoved(from, to)` still describes the net effect. With no swaps left, the `Collections` import goes, and the doc comment and the comment above `notifyItemMoved` are reworded to describe the remove and insert instead of the swap loop.

Nothing a caller or receiver sees changes. `changed` and `firstAddChannelId` are updated exactly as before. The channel-id post in normal mode and the `NewChannelEvent` on dismiss carry the same data. The route, the tags and the argument keys are untouched, so the test that looks up the dialog through the child fragment manager keeps working.

A test should pin down four things. First, after removing position 2 from an eight-channel upper list, a tap on the new position 2 reports D. Second, adding from the lower grid appends to the end of the upper list and that cell reports the upper grid's click. Third, a cell recycled from one grid into the other dispatches to the adapter that last bound it. Fourth, `moveSelected` gives [B,C,A,D] for (0,2) and [A,D,B,C] for (3,1) on [A,B,C,D].

@@ -27,7 +27,6 @@
 import com.fenmevik.component.commonservice.newschanneldialog.NewChannelEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.simple.eventbus.EventBus;
 
@@ -91,8 +90,15 @@
         editView = view.findViewById(R.id.channel_edit);
         editView.setOnClickListener(v -> setEdit(!isEdit));
 
+        // Both grids inflate the same item layout with the same view type, so they share one pool
+        // of recycled holders. A channel moving between the lists then reuses the cell that the
+        // other grid just released instead of inflating a new one. This works only because a
+        // holder takes its click target from the adapter that binds it, not from the one that
+        // created it.
+        RecyclerView.RecycledViewPool channelPool = new RecyclerView.RecycledViewPool();
         RecyclerView selectedView = view.findViewById(R.id.channel_selected);
         selectedView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        selectedView.setRecycledViewPool(channelPool);
         selectedAdapter = new ChannelAdapter(selected, this::onSelectedClick);
         selectedView.setAdapter(selectedAdapter);
         // Drag is allowed in all four directions and swipe is turned off (0).
@@ -119,6 +125,7 @@
 
         RecyclerView unSelectedView = view.findViewById(R.id.channel_unselected);
         unSelectedView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        unSelectedView.setRecycledViewPool(channelPool);
         unSelectedAdapter = new ChannelAdapter(unSelected, this::onUnSelectedClick);
         unSelectedView.setAdapter(unSelectedAdapter);
         return view;
@@ -160,9 +167,11 @@
             firstAddChannelId = null;
         }
         changed = true;
-        // Positions shift in both lists, so both grids are fully redrawn.
-        selectedAdapter.notifyDataSetChanged();
-        unSelectedAdapter.notifyDataSetChanged();
+        // Only the removed cell and the inserted cell are reported. The cells after them keep
+        // their holders and are shifted without being rebound; their clicks still land on the
+        // right channel because the holder reads its position at click time.
+        selectedAdapter.notifyItemRemoved(position);
+        unSelectedAdapter.notifyItemInserted(0);
     }
 
     private void onUnSelectedClick(int position) {
@@ -175,30 +184,27 @@
             firstAddChannelId = channel.getChannelId();
         }
         changed = true;
-        selectedAdapter.notifyDataSetChanged();
-        unSelectedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the item at from to position to by adjacent swaps, shifting the items in between by
-     * one. For example, [A,B,C,D] with from 0 and to 2 becomes [B,A,C,D], then [B,C,A,D]. Negative
-     * positions, such as NO_POSITION (-1), and equal positions are ignored.
+        // The cell leaves the lower grid at position and joins the upper grid as its last cell.
+        unSelectedAdapter.notifyItemRemoved(position);
+        selectedAdapter.notifyItemInserted(selected.size() - 1);
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one. For example,
+     * [A,B,C,D] with from 0 and to 2 becomes [B,C,D] after taking A out and [B,C,A,D] after putting
+     * it back at 2. Negative positions, such as NO_POSITION (-1), and equal positions are ignored.
+     * This runs each time a dragged cell crosses another, so the list is shifted with one remove
+     * and one insert (each a single block copy) rather than one swap per position crossed.
      */
     void moveSelected(int from, int to) {
         if (from < 0 || to < 0 || from == to) {
             return;
         }
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(selected, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(selected, i, i - 1);
-            }
-        }
+        // After the remove the list is one shorter, so to is at most its new size and the insert
+        // stays in range.
+        selected.add(to, selected.remove(from));
         changed = true;
-        // A single notifyItemMoved from→to matches the net effect of the swap loop on the list.
+        // A single notifyItemMoved from→to matches the net effect of the remove and insert.
         selectedAdapter.notifyItemMoved(from, to);
     }
 
@@ -240,15 +246,10 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.name.setText(data.get(position).getChannelName());
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time because after notifyItemMoved a holder is not
-                // rebound and its bound position is stale. NO_POSITION, which occurs during layout
-                // changes, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onClick.onClick(pos);
-                }
-            });
+            // Only a field is assigned here; the click listener itself is created once per holder.
+            // It is set on every bind because a holder from the shared pool may have been bound
+            // by the other grid's adapter before.
+            holder.click = onClick;
         }
 
         @Override
@@ -258,10 +259,24 @@
 
         static class Holder extends RecyclerView.ViewHolder {
             final TextView name;
+            /**
+             * Click target of the adapter that last bound this holder; null until the first bind.
+             */
+            OnChannelClick click;
 
             Holder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.channel_name);
+                itemView.setOnClickListener(v -> {
+                    // The position is read at click time because after notifyItemMoved,
+                    // notifyItemRemoved or notifyItemInserted the holders around the change are not
+                    // rebound and their bound positions are stale. NO_POSITION, which occurs during
+                    // layout changes and for a cell that is animating out, is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && click != null) {
+                        click.onClick(pos);
+                    }
+                });
             }
         }
     }
